On the store screen, tapping a category in the left menu or a goods item on the right while no address is stored opens the location picker. Once a location is chosen, the goods reload for the new office, but the tap itself is lost: the menu starts over and no goods detail opens, so the user has to find the item again. The tap should carry through. After the goods load, the tapped goods item should open if the new office sells it. Otherwise the list should scroll to the tapped or matching category, if that category exists there.

Both list click handlers start with the same check: `CommonUtil.hasLength(sharedPref.getString("all_address_information", ""))`. If it fails, each one builds an identical `IntentParameter` for `CommandNum.VIEW_FIXED_LOCATION` with `StoreFragment.this` as the callback and starts the picker. Nothing about the tap is kept. The picker then answers through `backFromResult` with tag 1. That path reads the office from preferences, asks `productService.getOfficeProductList` for goods, and the reply arrives in `handleServiceMessage`. There `assemblyData`, `setLeftMenuData` and `setRightLVData` rebuild both adapters from scratch. The screen ends up showing the new office's goods, and the user's reason for opening the picker is gone.

The cause is simple: the click handlers treat "no address" as a dead end instead of a detour. The fix is to remember what was tapped when the picker opens, and to act on it once the goods for the chosen office are in place. It must be the reply to the request `backFromResult` sends, not the moment the picker answers. At that moment the old adapters still hold the old office's goods.

I keep the memory as plain fields: a pending category name, a pending product id, and a `pendingArmed` flag. The flag matters. The picker can be closed without a choice, and then `backFromResult` is probably never called. A pending tap left in that state must not fire later, when something sets `needRefresh` and `onHiddenChanged` reloads through `getDataFromServe`. So a tap only records what was tapped. Only `backFromResult` with tag 1, a non-empty office id and an office other than "-1" arms it. `handleServiceMessage` acts only on an armed tap, and clears it either way.

The left menu needs the category name behind a position. `setLeftMenuData` builds a local list from `lvDataContain.keySet()`, and the class already has an unused `storeMenu` field. I assign that list to `storeMenu` after `menuAdapter.setMenuData(list)`, so a menu position maps back to a category name. I keep a name rather than an index because the new office's menu can have different categories in a different order. The list is never mutated after that, so sharing the reference with the adapter is harmless. For a goods tap I keep both the goods id and `goods.category.name`. If the new office does not sell that item, the category can still be scrolled to.

The duplicated pieces become helpers. `hasAddress` wraps the address check. `openLocationPicker` builds the picker intent used by both no-address branches, with the same arguments, tag "地址" and callback. `openGoodsDetail` takes a `Goods` and builds the detail intent exactly as the pinned click does today: "productId" from `id`, "isMonthGoods" false only when `type` equals "0", tag "商城", `IntentParameter.SCALEX`. `scrollToCategory` does what the left menu does on a tap today: `setIsItemClick(true)`, `setSelect`, `notifyDataSetChanged`, `requestFocusFromTouch`, then `setSelection` with the header position from `sectionedAdapter.mPositionSectionCache`. A direct tap and a resumed tap then behave identically, instead of being two copies that could drift apart.

One real risk in the resumed scroll is timing. `mPositionSectionCache` is a cache, and it is probably filled as the adapter lays out its rows. Right after `setRightLVData` installs a new adapter, the entry may not exist yet. So the resumed scroll is posted to `listView` instead of running inline. The runnable captures the adapter it was posted for and does nothing if `sectionedAdapter` has been replaced since. Inside `scrollToCategory`, the header position is read into an `Integer` and only applied when it is present. Today a missing entry would fail on unboxing. With the guard, the menu selection still moves and the right list simply stays put. That the cache is filled by the time the posted runnable runs still has to be checked on a device.

In `backFromResult` the arming happens before the product request is sent, so the reply cannot arrive before the flag is set. The "-1" office clears the pending tap. That office only shows "该地址暂未开通服务，请后期继续关注", and jumping into its goods would contradict the message. An empty office id already skips all loading, so it gets an `else` that clears the pending tap. Tag 0 stays a toast; a pending tap left unarmed there is harmless. Nothing else about tag 1 changes: the label text, `HomeFragment.needRefresh`, the app-wide office and the cart loading are untouched.

The label click opens the picker without the third `CommandNum.VIEW_MAIN_STORE` argument, and I leave that intent exactly as it is. But a location chosen from the label is not a continuation of an earlier list tap, so that click clears any pending tap first. Likewise, each new no-address tap clears the previous pending state before recording its own, so one tap never leaves behind a mix of an old product id and a new category.

In `handleServiceMessage` the tap is resumed right after `setRightLVData()`. At that point `storeMenu`, `pinnedLVData`, `menuAdapter` and `sectionedAdapter` all describe the new office. On the null-reply path and the empty-goods path, an armed tap is cleared. Otherwise it would stay armed and fire on some later unrelated reload. The `default` branch of the switch is left alone, since it is not a product reply.

The resume step first takes copies of the pending values and clears the state, so it runs at most once. Then it checks `hasAddress()` again. If the picker returned without storing an address, resuming would only reopen the picker, so it stops there. With a product id, it searches `pinnedLVData` section by section for a matching `id` and opens the first match. If there is no match, or only a category was pending, it looks up the name with `storeMenu.indexOf` and scrolls when the index is not negative.

Take an example. No address is stored, the menu shows categories A, B, C, and the user taps B at position 1. Today the picker opens, a location is chosen, and the reload rebuilds the menu with nothing scrolled to. With the change, "B" is remembered and armed by tag 1. If the new office returns goods in categories A, B, D, then `storeMenu.indexOf("B")` is 1, and the posted scroll selects menu position 1 and the B header. If the new office only has A and D, the index is -1 and the screen simply shows the fresh list, as it does now.

A second example is a goods tap. The user taps an item with id "12", type "1", in category C. The new office's reply contains "12". The detail fragment then opens with productId "12" and isMonthGoods true, exactly as a direct tap would. If "12" is absent but category C exists, the list scrolls to C. If the office id comes back as "-1", the toast shows and the detail never opens.

One limitation remains. The reply carries nothing I can match to an office. If a slower, older product request answers after the tap is armed, that reply is the one acted on. The goods lookup is by id against whatever list arrives, so at worst the tap resolves against that list. This is no worse than the adapters themselves, which already show whichever reply comes last.

A test should pin down several cases. A tap without an address opens the picker. A tag 1 answer with a usable office and a reply containing the tapped goods opens its detail once. The same flow with the item missing scrolls to its category instead. Closing the picker without a choice and then reloading through `needRefresh` does nothing extra. An office of "-1" never opens the detail. With an address stored, a direct menu tap still selects and scrolls as before.

@@ -4,9 +4,10 @@
  * the location label and requests the product list. handleServiceMessage then groups the goods by
  * category in assemblyData. It builds the left adapter before the right one, because the right
  * list is linked to the menu adapter. Taps on either list need a stored address; without one they
- * open the location picker. The picker answers through backFromResult, and tag 1 reloads goods,
- * the shop cart and the app-wide office for the newly chosen office. The static needRefresh asks
- * for a reload the next time the fragment is shown.
+ * open the location picker and the tap is remembered. The picker answers through backFromResult,
+ * and tag 1 reloads goods, the shop cart and the app-wide office for the newly chosen office; once
+ * those goods load, the remembered tap opens its goods item or scrolls to its category if the new
+ * office has them. The static needRefresh asks for a reload the next time the fragment is shown.
  */
 package com.melvitia.micro.store;
 
@@ -65,6 +66,9 @@
 	private PinnedHeaderListView listView;	//右边的选项
 	private ListView leftMenu;				//左边可选定的菜单
 	
+	/**
+	 * Category names shown in the left menu, by menu position; set each time the menu is built.
+	 */
 	private List<String> storeMenu = new ArrayList<String>();
 
 	private MenuAdapter menuAdapter;
@@ -87,6 +91,19 @@
 	private ApiProductChildList serviceData;
 	
 	private SharedPref sharedPref;
+	
+	/**
+	 * Category name and goods id of a tap made while no address was stored. That tap opens the
+	 * location picker instead, and is carried out once goods for the chosen office have loaded.
+	 */
+	private String pendingCategoryName;
+	private String pendingProductId;
+	/**
+	 * Set only when the picker answers with a usable office, so that only the reply to that
+	 * request carries out the pending tap; a picker left without a choice never arms it.
+	 */
+	private boolean pendingArmed = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +122,8 @@
 		fixedLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A location chosen from the label does not continue an earlier list tap.
+				clearPendingAction();
 				IntentParameter in = new IntentParameter(MainActivity.ROOT_ID, 
 						CommandNum.VIEW_FIXED_LOCATION);
 				in.setUcallBack(StoreFragment.this);
@@ -135,22 +154,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A non-empty stored address counts as a chosen location; without one the tap
-				// opens the location picker instead of scrolling.
-				if(CommonUtil.hasLength(sharedPref.getString("all_address_information", ""))){
-					listView.setIsItemClick(true);
-					menuAdapter.setSelect(position);
-					menuAdapter.notifyDataSetChanged();
-					leftMenu.requestFocusFromTouch();
-					// Looks up the right list's position for the section that matches this menu
-					// position, using the shared ordering of pinnedLVData and the menu keys.
-					int headerPosition = sectionedAdapter.mPositionSectionCache.get(position);
-					listView.setSelection(headerPosition);
+				// opens the location picker, and the category is scrolled to once goods for the
+				// chosen office have loaded.
+				if(hasAddress()){
+					scrollToCategory(position);
 				}else{
-					IntentParameter in = new IntentParameter(MainActivity.ROOT_ID, 
-							CommandNum.VIEW_FIXED_LOCATION, CommandNum.VIEW_MAIN_STORE);
-					in.setTag("地址");
-					in.setUcallBack(StoreFragment.this);
-					mActivity.startFragment(in);
+					clearPendingAction();
+					if(position >= 0 && position < storeMenu.size()){
+						pendingCategoryName = storeMenu.get(position);
+					}
+					openLocationPicker();
 				}
 			}
 		});
@@ -165,6 +178,108 @@
 		sectionedAdapter.setBack(this);
 		listView.setAdapter(sectionedAdapter);
 		listView.setLvChange(menuAdapter);
+	}
+	
+	/**
+	 * A non-empty stored address counts as a chosen location.
+	 */
+	private boolean hasAddress(){
+		return CommonUtil.hasLength(sharedPref.getString("all_address_information", ""));
+	}
+	
+	/**
+	 * Selects the menu entry at this position and scrolls the right list to its section header.
+	 */
+	private void scrollToCategory(int position){
+		listView.setIsItemClick(true);
+		menuAdapter.setSelect(position);
+		menuAdapter.notifyDataSetChanged();
+		leftMenu.requestFocusFromTouch();
+		// Looks up the right list's position for the section that matches this menu position,
+		// using the shared ordering of pinnedLVData and the menu keys. A section not yet laid out
+		// has no cached position, and the right list then stays where it is.
+		Integer headerPosition = sectionedAdapter.mPositionSectionCache.get(position);
+		if(headerPosition != null){
+			listView.setSelection(headerPosition);
+		}
+	}
+	
+	private void openLocationPicker(){
+		IntentParameter in = new IntentParameter(MainActivity.ROOT_ID, 
+				CommandNum.VIEW_FIXED_LOCATION, CommandNum.VIEW_MAIN_STORE);
+		in.setTag("地址");
+		in.setUcallBack(StoreFragment.this);
+		mActivity.startFragment(in);
+	}
+	
+	private void openGoodsDetail(Goods goods){
+		IntentParameter in0 = new IntentParameter(MainActivity.ROOT_ID, 
+				CommandNum.HOME_GO_GOOS_DETAIL, CommandNum.VIEW_MAIN_STORE);
+		Bundle bundle = new Bundle();
+		bundle.putString("productId", goods.id);
+		// A type of "0" marks the item as not a month goods item; any other type marks it as one.
+		if(goods.type.equals("0")){
+			bundle.putBoolean("isMonthGoods", false);
+		}else{
+			bundle.putBoolean("isMonthGoods", true);
+		}
+		in0.setBundle(bundle);
+		in0.setTag("商城");
+		in0.setAnimNo(IntentParameter.SCALEX);
+		mActivity.startFragment(in0);
+	}
+	
+	private boolean hasPendingAction(){
+		return pendingCategoryName != null || pendingProductId != null;
+	}
+	
+	private void clearPendingAction(){
+		pendingCategoryName = null;
+		pendingProductId = null;
+		pendingArmed = false;
+	}
+	
+	/**
+	 * Carries out an armed pending tap against freshly loaded goods, at most once: the goods item
+	 * opens if this office has it, otherwise its category is scrolled to if present.
+	 */
+	private void resumePendingAction(){
+		if(!pendingArmed){
+			return;
+		}
+		String productId = pendingProductId;
+		String categoryName = pendingCategoryName;
+		clearPendingAction();
+		// Without an address the tap would only open the picker again.
+		if(!hasAddress()){
+			return;
+		}
+		if(productId != null){
+			for(List<Goods> section : pinnedLVData){
+				for(Goods goods : section){
+					if(productId.equals(goods.id)){
+						openGoodsDetail(goods);
+						return;
+					}
+				}
+			}
+		}
+		if(categoryName != null){
+			final int index = storeMenu.indexOf(categoryName);
+			if(index >= 0){
+				final TestSectionedAdapter adapter = sectionedAdapter;
+				// Posted so the new right-hand adapter has laid out its headers first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(mActivity != null && adapter == sectionedAdapter
+								&& index < storeMenu.size()){
+							scrollToCategory(index);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -175,6 +290,13 @@
 			String officeId=sharedPref.getString("office_id", "");
 			String officeName=sharedPref.getString("office_name", "无门店");
 			if(CommonUtil.hasLength(officeId)){
+				// Only a usable office carries out the tap that opened the picker; it runs once
+				// the goods requested below have loaded.
+				if(officeId.equals("-1")){
+					clearPendingAction();
+				}else{
+					pendingArmed = hasPendingAction();
+				}
 				startProgressDialog();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("category_id", 0 + "");
@@ -200,6 +322,9 @@
 						}
 					});
 				}
+			}else{
+				// Without an office nothing reloads, so the remembered tap is dropped.
+				clearPendingAction();
 			}
 		} else if(tag == 0){
 			// Tag 0 just shows the returned result as a toast.
@@ -216,6 +341,8 @@
 			list.add(key);
 		}
 		menuAdapter.setMenuData(list);
+		// Kept so a menu position can be mapped back to its category name.
+		storeMenu = list;
 		menuAdapter.setBack(new UICallBack() {
 			
 			@Override
@@ -246,29 +373,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int section,
 				int position, long id) {
-			if(CommonUtil.hasLength(sharedPref.getString("all_address_information", ""))){
-				IntentParameter in0 = new IntentParameter(MainActivity.ROOT_ID, 
-						CommandNum.HOME_GO_GOOS_DETAIL, CommandNum.VIEW_MAIN_STORE);
-				Bundle bundle = new Bundle();
-				// Section and position index pinnedLVData directly to find the tapped goods item.
-				bundle.putString("productId", pinnedLVData.get(section).get(position).id);
-				// A type of "0" marks the item as not a month goods item; any other type marks it
-				// as one.
-				if(pinnedLVData.get(section).get(position).type.equals("0")){
-					bundle.putBoolean("isMonthGoods", false);
-				}else{
-					bundle.putBoolean("isMonthGoods", true);
-				}
-				in0.setBundle(bundle);
-				in0.setTag("商城");
-				in0.setAnimNo(IntentParameter.SCALEX);
-				mActivity.startFragment(in0);
+			// Section and position index pinnedLVData directly to find the tapped goods item.
+			Goods goods = pinnedLVData.get(section).get(position);
+			if(hasAddress()){
+				openGoodsDetail(goods);
 			}else{
-				IntentParameter in = new IntentParameter(MainActivity.ROOT_ID, 
-						CommandNum.VIEW_FIXED_LOCATION, CommandNum.VIEW_MAIN_STORE);
-				in.setTag("地址");
-				in.setUcallBack(StoreFragment.this);
-				mActivity.startFragment(in);
+				// The goods item is opened, or failing that its category scrolled to, once goods
+				// for the chosen office have loaded.
+				clearPendingAction();
+				pendingProductId = goods.id;
+				pendingCategoryName = goods.category.name;
+				openLocationPicker();
 			}
 		}
 		@Override
@@ -309,6 +424,10 @@
 		
 		if(msg == null || msg.content == null){
 			simpleToast("服务器错误，请联系管理员");
+			// A tap waiting on this reply is dropped rather than left for a later reload.
+			if(pendingArmed){
+				clearPendingAction();
+			}
 			return;
 		}
 		switch(msg.what){
@@ -333,10 +452,17 @@
 				setLeftMenuData();
 				//添加右边的数据
 				setRightLVData();
+				// Carries out a tap made before the location was chosen, now that both lists
+				// describe the chosen office.
+				resumePendingAction();
 				
 			}else{
 				listView.setVisibility(View.GONE);
 				leftMenu.setVisibility(View.GONE);
+				// No goods to act on, so a tap waiting on this reply is dropped.
+				if(pendingArmed){
+					clearPendingAction();
+				}
 			}
 			break;
 		default:
